Data loading in the base fragment follows resume and show events, not what the user can see. A hidden fragment still runs initData whenever it resumes. One shown before it resumes loads twice. When a parent is hidden and shown again, the base passes nothing on to its nested fragments.

Please make loading follow real visibility: one load each time the fragment becomes visible, none while it or a base fragment above it is hidden. Subclasses should also be able to read the current visibility, be told when it changes either way, and opt in to loading once per view. Reloading on every appearance stays the default.

The base has two independent triggers for initData. The onResume override calls it unconditionally, and the onHiddenChanged override calls it whenever hidden is false. Neither looks at the other's condition: onResume never asks whether the fragment is hidden, and onHiddenChanged never asks whether the fragment is resumed. The class comment describes the result accurately, since it says that initData may run many times and must tolerate repeats, but some of those repeats serve a screen that nobody is looking at.

The cost is clearest when an activity keeps several fragments added and switches between them with hide and show. All of them resume together with the activity, so every return to the foreground loads data for the hidden ones too. Since initData probably starts network requests in many subclasses, that is wasted work, and loading or toast events may then appear on behalf of a fragment that is off screen.

Take a hidden fragment whose activity comes back from the background, after which the user switches to that fragment. Under the present lines onResume calls initData once while the fragment is hidden, and onHiddenChanged(false) calls it a second time. Under the new lines onResume computes visible as false because isHidden is true, which equals the stored userVisible of false, so nothing happens. The later show computes true, and initData runs exactly once, at the moment the user sees the fragment.

The second example is a fragment that is shown while it is not resumed, for instance by a transaction that runs before the activity resumes. Today onHiddenChanged(false) calls initData at once and onResume calls it again, which makes two loads for one appearance. With the new lines the first callback passes isResumed, which is false, so the state stays false. Then onResume passes true and loads once. This also removes a risk: a show delivered before onViewCreated can no longer reach an initData that reads binding or mActivity before they are set.

I want a single definition of visibility instead of one more condition in each callback. Adding an isHidden check to onResume and an isResumed check to onHiddenChanged would fix the two examples above, but it would remember nothing. Without a remembered state I could not tell subclasses about a change in both directions, and I could not ignore a callback that repeats what is already known. So onResume, onPause and onHiddenChanged all go through updateUserVisible, which compares the newly computed value with userVisible and acts only when the two differ.

Nested fragments are the third gap. A show of the parent does not resume its children, and the present onHiddenChanged only loads the parent's own data. After a change, updateUserVisible therefore walks childFragmentManager.fragments and asks each BaseFragment child to recompute its own state from its own isResumed. A child that sits on an unselected page and is not resumed stays invisible, while a resumed child loads together with its parent. If the fragment library also delivers onHiddenChanged to children itself, the second call finds an unchanged state and does nothing.

Looking upwards needs some care. A child that resumes under a hidden parent should not load, so isHiddenInTree checks the fragment and then its parent. I follow only parents that are BaseFragment, because only those pass the later show down through this code. If a plain Fragment parent counted as well, a child could skip its load on resume and then never hear that the parent has been shown. Stopping at a plain parent keeps such a child loading on resume, unless isHidden itself already reports the parent's state.

Pausing has to take part, otherwise the state would stay true after the first display and the next onResume would be treated as no change. That would silently break the reload after returning from another screen, which the present comment on onResume promises. With onPause setting the state to false, each pause and resume of a visible fragment still gives one initData call, as it does now. The walk over the children is safe at that point, because the state can only turn false from true, and a fragment that was visible is still attached when it is paused or hidden.

For fragments whose content does not need refreshing, I add reloadOnVisible, an open function with a default value in the same manner as activityModel. It returns true, so existing subclasses keep loading on every appearance. When a subclass returns false, dataLoaded limits initData to one call per view. The flag is cleared in onViewCreated and not kept for the life of the fragment object, because a fragment returning from the back stack has a fresh, empty view and needs its content again.

Subclasses also get onUserVisibleChanged with an empty body. It runs with true just before initData and with false on a pause or a hide, which suits work such as stopping an animation or a poll. The order is deliberate: a subclass can prepare its visible state before data begins to arrive. In both cases userVisible already holds the new value when the hook is called, so code that reads the property inside the hook sees a consistent answer.

Existing subclasses should need no changes. HomeSquareFrag overrides onHiddenChanged and TaskNewerFrag calls super.onResume, and both signatures stay as they are. The noticeable difference is the intended one: a fragment that starts hidden now gets its first initData when it is shown, not when it resumes. It still has to be checked that no code calls onHiddenChanged(false) by hand to force a refresh, because a fragment that is already visible would now ignore such a call.

Tests should count initData calls. A visible fragment gets one on its first resume and one more after a pause and resume. A hidden fragment gets none on resume and one on show. A show before resume gives one in total. A nested pair should give the child one call when its hidden parent is shown, and onUserVisibleChanged(false) when the parent is hidden. Finally, a fragment with reloadOnVisible returning false should load once across several hide and show cycles, and once more after its view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Base fragment with the same binding, view model and event wiring as the dialog base, plus a
- * data-loading hook. initData runs on every onResume and again whenever the fragment is shown
- * after being hidden, so it may run many times and must tolerate repeats.
+ * data-loading hook. initData runs each time the fragment becomes visible to the user, that is,
+ * resumed with neither itself nor a BaseFragment above it hidden. By default it may run many
+ * times and must tolerate repeats; reloadOnVisible can limit it to once per view.
  */
 package com.base.base
 
@@ -25,6 +26,13 @@
      */
     lateinit var mActivity: Activity
         protected set
+
+    /** 当前是否对用户可见 */
+    var userVisible = false
+        private set
+
+    // Whether initData has run for the current view; matters only if reloadOnVisible is false.
+    private var dataLoaded = false
 
     //当前界面订阅该界面的viewModel用于监听，
     val viewModel: T by createViewModelLazy(getTypeClass(this),
@@ -53,10 +61,15 @@
     open fun generateKey(): String? = null
     open fun activityModel(): Boolean = false
 
+    /** 每次可见时是否重新加载，返回false则每个视图只执行一次initData */
+    open fun reloadOnVisible(): Boolean = true
+
     /*** 控件初始化完成 */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = requireActivity() //获取activity
+        // A recreated view starts empty, so it needs its data again.
+        dataLoaded = false
         // Events are observed before initView and before any initData call that comes from
         // onResume.
         registerUiEvent()
@@ -69,23 +82,61 @@
     /** 内容 */
     abstract fun initView()
 
+    /**
+     * 加载数据. The base calls this when the fragment becomes visible to the user, and not while
+     * the fragment or a BaseFragment above it is hidden.
+     */
     abstract fun initData()
+
+    /**
+     * 可见状态变化. Called only when userVisible really changes: with true just before initData,
+     * with false when the fragment is paused or hidden.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
 
     /** 发起初始化数据用于界面切换等 onViewCreated也可进行初始化*/
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding and then showing a fragment does not resume it, so this path covers
-        // show-after-hide, and onResume covers the first display.
-        if (!hidden) {
-            initData()
-        }
+        // Hiding and then showing a fragment does not resume it, so this path covers both changes
+        // while resumed. A fragment shown before it is resumed is left to onResume.
+        updateUserVisible(isResumed)
     }
 
     /** 真实是用户可见控件初始化完成首次也会进入，这里是可见时初始化 */
     override fun onResume() {
         super.onResume()
-        // Runs on the first display and again after every pause.
-        initData()
+        // Runs on the first display and again after every pause; a hidden fragment loads nothing.
+        updateUserVisible(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateUserVisible(false)
+    }
+
+    /** 更新可见状态，仅在变化时通知、加载数据并同步子fragment */
+    private fun updateUserVisible(resumed: Boolean) {
+        val visible = resumed && !isHiddenInTree()
+        if (visible == userVisible) return
+        userVisible = visible
+        onUserVisibleChanged(visible)
+        if (visible && (reloadOnVisible() || !dataLoaded)) {
+            dataLoaded = true
+            initData()
+        }
+        // Showing or hiding a parent does not resume or pause its children, so they are told here.
+        childFragmentManager.fragments.filterIsInstance<BaseFragment<*, *>>().forEach {
+            it.updateUserVisible(it.isResumed)
+        }
+    }
+
+    /**
+     * Follows BaseFragment parents only: a plain Fragment does not pass a later show on through
+     * updateUserVisible, so a child waiting for it could stay without data.
+     */
+    private fun isHiddenInTree(): Boolean {
+        val parent = parentFragment as? BaseFragment<*, *>
+        return isHidden || (parent != null && parent.isHiddenInTree())
     }
 
     /** ViewModel监听注册 */
